The lower band of the wide-screen home dashboard only works when the battery data has at least four cell voltages. With fewer, the whole screen fails while it is being composed. Show the cells that are reported, still four at most. When none are reported, leave out the cell voltage widget, including the cycle value it receives, and give the status list the full band width. Data with four or more cells should look as it does now.

The lower band builds the items for CellVoltageWidget by reading data.cellVoltage at the fixed indices 0, 1, 2 and 3. The comment above that call states the consequence: cellVoltage needs at least four entries. A shorter collection makes one of those reads go out of range during composition, so the user loses the status list and everything else on the dashboard, not only the cell readings. The number of cells belongs to the data, and the layout should follow it.

I want the items to come from the collection itself: take at most the first four entries and map each one to a CellVoltageItem. The cap stays because the present code never displays a fifth cell, and I have no reason to change that here. Padding the list up to four with a placeholder would also avoid the failure, but it would present cells that nobody measured. A new parameter that lets the caller hide the widget would only move the counting elsewhere, although the composable already receives the data it needs to decide.

The empty case needs its own layout decision. A cell voltage widget with no cells tells the user nothing, so I leave it out together with the 32dp spacer before it. StatusesWidget keeps its weight of 1, and as the only remaining child it fills the row. The cost is that data.cycle is passed to CellVoltageWidget, so that value disappears from this band as well. I accept that, because keeping half the band for a single value beside an empty cell area seems worse.

Some concrete inputs show the difference. With two voltages, the present lines fail when they read index 2, while the new lines produce two items and keep both halves of the band. With five voltages, both versions produce items for the first four, in the same order. With none, the present lines already fail at index 0. The new lines show only the status list: in a row 832dp wide it gets all 832dp, whereas beside the widget it gets 400dp, which is half of what remains after the 32dp gap.

CellVoltageWidget already takes a list, so it probably lays out one to three items without trouble, but that still has to be checked, since this call has always given it four. The comments need to change too: the one at the top of the file describes the status list as always beside the widget, and the ones in the band state the four-entry requirement and the equal halves. A test should compose the screen with zero, two, four and five voltages. It should check that the widget is absent for zero, that two cells appear for two, and that the first four appear for both four and five.

@@ -1,7 +1,8 @@
 /*
  * Renders the wide-screen home dashboard from one AverageBatteriesValues snapshot: an upper band
  * with the charge gauge beside three characteristic tiles and a capacity strip, and a lower band
- * with the status list beside the cell voltage widget. The composable holds no state of its own.
+ * with the status list beside the cell voltage widget, or the status list alone when no cell
+ * voltages are reported. The composable holds no state of its own.
  * Values come from data and chargeDisplayMode, and taps are passed out through onChangeDisplayMode
  * and onStatusClick, so the caller owns the display mode and must recompose with the new value.
  * The spacers and rows are emitted without a root container, so the caller's layout decides how
@@ -191,26 +192,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both halves take weight 1 and share the width left after the 32dp gap. Selecting a
-            // status is forwarded unchanged to onStatusClick.
+            // One item per reported cell, up to four. Any beyond the fourth are not displayed.
+            val cellItems = data.cellVoltage
+                .take(4)
+                .map { voltage -> CellVoltageItem(value = voltage) }
+            // Selecting a status is forwarded unchanged to onStatusClick.
             StatusesWidget(
                 modifier = Modifier.weight(1f),
                 items = data.sortedStatuses,
                 onItemSelected = onStatusClick
             )
-            Spacer(modifier = Modifier.width(32.dp))
-            // Exactly four cells are shown from indices 0 to 3, so cellVoltage needs at least four
-            // entries. Any beyond the fourth are not displayed.
-            CellVoltageWidget(
-                items = listOf(
-                    CellVoltageItem(value = data.cellVoltage[0]),
-                    CellVoltageItem(value = data.cellVoltage[1]),
-                    CellVoltageItem(value = data.cellVoltage[2]),
-                    CellVoltageItem(value = data.cellVoltage[3]),
-                ),
-                modifier = Modifier.weight(1f),
-                cycle = data.cycle
-            )
+            // With cells to show, both halves take weight 1 and share the width left after the
+            // 32dp gap. Without any, the status list is the only child and fills the row.
+            if (cellItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(32.dp))
+                CellVoltageWidget(
+                    items = cellItems,
+                    modifier = Modifier.weight(1f),
+                    cycle = data.cycle
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(0.5f))
     }
